When a client calls expire on the business service before AcdsManager has its message consumer, for example right after the process starts, the request is thrown away without a trace. The caller never learns this, and the data it meant to invalidate stays as it was. Expire requests made in that window should be held and carried out, in the order they arrived, once the consumer is available. The number held must stay bounded, and repeats of the same request should not pile up. A failure while replaying held requests must not break the client call that triggered the replay.

Today expire reads AcdsManager.getInstance().messageConsumer and calls expireDs(bizName, requestId) on it only when it is non-null. Otherwise the method just returns, and a comment says plainly that the request is dropped. The AIDL method returns void and takes no callback, so the client cannot tell whether its expiry took effect. Any expire sent during start-up, before the sync machinery has made its consumer, is lost. The consumer probably appears shortly afterwards, so the loss is down to timing rather than anything the caller did wrong.

That is the gap I want to close. It belongs to this service's own job as the bridge between remote clients and AcdsManager. The binder is the only place that sees the request and also knows the consumer is missing. So holding the request here and delivering it later fits better than asking every client to retry on a guess.

I will keep a small list of pending expires on the service, next to tqlInfo and rpcService. Each entry is a tiny static holder of bizName and requestId. The service object outlives individual binds, and onBind always returns the same stub, so state on the service survives across clients the same way the other lazily created fields do. The class comment describes those shared fields, so I will extend it to mention the pending list.

In expire, the consumer-present path first replays whatever is pending and only then expires the current request. That keeps the order the caller produced: something sent earlier never lands after something sent later. When the consumer is still null, the request goes into the list instead of vanishing. The comment about silent dropping becomes false, so I will rewrite it to describe the holding behaviour.

If only a later expire call can trigger a replay, an app that sends a single expire at start-up and then goes quiet would never see it delivered. So I will also replay from other binder entry points that a client typically hits after start-up: subscribeDS, unsubscribeDS, initBizData and getStatus. Each of them begins by looking up the consumer and, if it is there, flushing the list. I put the replay before the delegated work. Then an expire issued before a subscribe is applied before that subscribe, which again matches the order the client acted in. I leave the TQL and RPC pass-throughs alone. They go through other subsystems, and the four I picked are the ones closest to sync.

Binder calls arrive on binder pool threads, possibly several at once, so the list has to be guarded. I synchronize on the list itself. The flush copies the entries and clears the list while holding the lock, then calls expireDs outside the lock. I do not want to hold a lock while calling into the consumer, which may do real work or take its own locks. Copy-then-clear also means two threads flushing at the same moment cannot both deliver the same entry. One gets the entries and the other finds the list empty and returns straight away.

The list needs an upper bound. Otherwise a process whose consumer never comes up would keep every expire it ever received. I will cap it at 64 entries, in a named constant. When the list is full, the oldest entry is discarded before the new one is added. The freshest requests are the ones the client most likely still cares about. Removing index 0 of an ArrayList is linear, but at 64 elements that is negligible, and it saves pulling in another collection type. I also collapse exact repeats: if an entry with the same bizName and requestId is already waiting, the new one is not added. Replaying the same expiry twice gains nothing and would only use up the cap. The comparison has to be null-safe because either string may be null over AIDL. I write a small equality helper in the holder rather than reach for java.util.Objects, which older Android API levels may lack.

Failure handling during replay needs care. The original expire lets an exception from expireDs propagate, and I keep that for the current request so its behaviour does not change. A replay triggered from subscribeDS or getStatus is different. An exception there would turn a failed expiry into a failed subscribe or a broken status read, which the client did nothing to cause. So each replayed expireDs is wrapped in its own try/catch and logged through the LoggerAdapter from ServiceLocator, using loge with the "service" tag as the other handlers here do. A failing entry is then logged and skipped, and the rest still run. It is not put back in the list, because retrying a request that throws would just fail again on every call.

There is one interaction with getStatus to note. Its status read sits inside a try, and a null syncStatDao falls back to an empty string. I add the replay as a separate statement before it. That changes nothing about what getStatus returns. The replay cannot throw out of getStatus, because the per-entry catch absorbs failures and the consumer lookup is the same AcdsManager.getInstance() call the method already makes.

Here is an example. With the current lines, a client calls expire("trade", "r1") while messageConsumer is null, then calls subscribeDS once the consumer exists. expireDs is never called for "trade"/"r1". With the new lines, the first call stores ("trade", "r1"). The subscribeDS call finds the consumer, calls expireDs("trade", "r1"), and only then hands the request to DsSyncHelper.subscribeDS.

A second example: three calls of expire("a", "x") and then one of expire("b", null), all while the consumer is null, leave two pending entries, ("a", "x") and ("b", null). Suppose a later expire("c", "y") arrives after the consumer appears. The consumer then receives ("a", "x"), ("b", null) and ("c", "y") in that order. Under the current code it would receive only ("c", "y").

Tests should cover several things. A request made while messageConsumer is null must reach expireDs once a consumer is set and any of the replaying methods is called. Replay order must follow arrival order, and the current expire must come last. Duplicates must collapse to one delivery. A 65th distinct request must push out the first. A consumer that throws on one pending entry must still receive the others, and the subscribe that triggered the replay must still reach DsSyncHelper. With a consumer present from the start, expire should behave exactly as before, with a single expireDs call and no change to how exceptions propagate.

Nothing else in the file needs to change. clearData stays empty, since nothing here says what it should do. The AIDL interface is untouched, so the existing test that binds the service by its ComponentName works as before.

@@ -4,7 +4,9 @@
  * TqlService and subscription calls to DsSyncHelper. It sends RPC requests to an RPCService, looks
  * up data sources through an ITqlInfoService from ServiceLocator, and reaches the AcdsManager
  * singleton for expiry and status. The tqlInfo and rpcService fields are shared by every call on
- * the binder and are created on first use.
+ * the binder and are created on first use. Expire requests that arrive before AcdsManager has a
+ * message consumer are held on the service and replayed, in arrival order, once a later binder
+ * call finds the consumer available.
  */
 package com.taobao.acds.compact;
 
@@ -45,6 +47,17 @@
 	private ITqlInfoService tqlInfo = null;
 	private RPCService rpcService = null;
 
+	/**
+	 * Upper bound on expire requests held back while AcdsManager has no message consumer. When
+	 * the list is full, the oldest request is discarded to make room for the new one.
+	 */
+	private static final int MAX_PENDING_EXPIRES = 64;
+
+	/**
+	 * Expire requests waiting for a message consumer, oldest first. Guarded by itself.
+	 */
+	private final List<PendingExpire> pendingExpires = new ArrayList<PendingExpire>();
+
 	public ACDSBusinessService() {
 	}
 
@@ -54,6 +67,74 @@
 			binder = new BusinessBinder();
 		}
 		return binder;
+	}
+
+	/**
+	 * Holds an expire request for later. An identical request that is already waiting is not
+	 * added a second time.
+	 */
+	private void queueExpire(String bizName, String requestId) {
+		synchronized (pendingExpires) {
+			for (PendingExpire pending : pendingExpires) {
+				if (pending.sameAs(bizName, requestId)) {
+					return;
+				}
+			}
+			if (pendingExpires.size() >= MAX_PENDING_EXPIRES) {
+				pendingExpires.remove(0);
+			}
+			pendingExpires.add(new PendingExpire(bizName, requestId));
+		}
+	}
+
+	/**
+	 * Delivers every held expire request to the consumer in arrival order. A request that fails
+	 * is logged and skipped so the remaining ones and the calling binder method still proceed.
+	 */
+	private void flushPendingExpires(MessageConsumer consumer) {
+		List<PendingExpire> toReplay;
+		synchronized (pendingExpires) {
+			if (pendingExpires.isEmpty()) {
+				return;
+			}
+			toReplay = new ArrayList<PendingExpire>(pendingExpires);
+			pendingExpires.clear();
+		}
+		for (PendingExpire pending : toReplay) {
+			try {
+				consumer.expireDs(pending.bizName, pending.requestId);
+			} catch (Exception e) {
+			    ServiceLocator.getInstance(LoggerAdapter.class).loge("service", "pending expire exception ", e);
+			}
+		}
+	}
+
+	/**
+	 * Replays held expire requests if AcdsManager has a message consumer by now.
+	 */
+	private void replayPendingExpires() {
+		MessageConsumer consumer = AcdsManager.getInstance().messageConsumer;
+		if (consumer != null) {
+			flushPendingExpires(consumer);
+		}
+	}
+
+	private static class PendingExpire {
+		final String bizName;
+		final String requestId;
+
+		PendingExpire(String bizName, String requestId) {
+			this.bizName = bizName;
+			this.requestId = requestId;
+		}
+
+		boolean sameAs(String otherBizName, String otherRequestId) {
+			return same(bizName, otherBizName) && same(requestId, otherRequestId);
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 	
 	public class BusinessBinder extends IACDSBusinessService.Stub{
@@ -104,18 +185,21 @@
 		@Override
 		public void subscribeDS(ACDSSubscribeRequest request,
 				IACDSTqlCallback callback) throws RemoteException {
+			replayPendingExpires();
 			DsSyncHelper.subscribeDS(request, callback);
 		}
 
 		@Override
 		public void unsubscribeDS(ACDSSubscribeRequest request,
 				IACDSTqlCallback callback) throws RemoteException {
+			replayPendingExpires();
 			DsSyncHelper.unsubscribeDS(request, callback);
 		}
 
 		@Override
 		public void initBizData(ACDSSubscribeRequest request,
 				IACDSTqlCallback callback) throws RemoteException {
+			replayPendingExpires();
 			DsSyncHelper.initBizData(request, callback);
 		}
 	
@@ -141,16 +225,21 @@
 
 		@Override
 		public void expire(final String bizName, final String requestId) {
-			// When AcdsManager has no message consumer yet, the expire request is silently
-			// dropped.
+			// When AcdsManager has no message consumer yet, the expire request is held and
+			// replayed by the first later binder call that finds a consumer. Held requests are
+			// always delivered before the current one.
 			MessageConsumer consumer = AcdsManager.getInstance().messageConsumer;
 			if(consumer != null){
+				flushPendingExpires(consumer);
 				consumer.expireDs(bizName, requestId);
+			} else {
+				queueExpire(bizName, requestId);
 			}
 		}
 
 		@Override
 		public String getStatus() throws RemoteException {
+			replayPendingExpires();
 			StatusManager syncStatDao = AcdsManager.getInstance().syncStatDao;
 			// Falls back to an empty string when reading or serializing fails. A null status store
 			// ends up here too, because its call sits inside the try.
